Creating the Firebird datasource depends entirely on the SIA ini file, but its contents are trusted blindly. A missing [SIA] section or database path ends in a bare NullPointerException that says nothing about the file. A missing server or port is silently written as the text "null" into the connection URL, and stray spaces around values go straight into it too. Installers on customer machines need to fail with a message that names the ini file and the missing entry. An absent or blank port should fall back to the standard Firebird port rather than producing an unusable datasource.

Today getConnectionUrlFromIni opens the ini named by params.getSiaIni() with Wini, takes the "SIA" section and reads three keys: SERVIDOR, PORTACON and Caminho_Base_Dados. The path has its runs of backslashes or slashes collapsed to one slash, and the three strings go into a MessageFormat pattern. The Javadoc admits the weak spot: a missing section or path key ends in a NullPointerException. A NullPointerException from deep inside createDatasource tells whoever runs the installer nothing about which file or which entry is wrong.

The other two keys are worse, because they do not fail at all. If SERVIDOR or PORTACON is absent, section.get returns null. MessageFormat writes a null argument as the literal text "null". Take an ini with SERVIDOR=localhost, no PORTACON line and Caminho_Base_Dados=C:\Dados\SIA.FDB. It yields jdbc:firebirdsql:localhost/null:C:/Dados/SIA.FDB?lc_ctype=WIN1252. That URL is handed to cli.createDatasource and then enabled. The datasource exists from then on, so resolve's existence check skips it on every later run and the broken URL stays. Leading or trailing spaces around a value end up inside the URL the same way, for example "localhost " before the slash.

I want the ini to be checked before the URL is built, with distinct outcomes. A file that does not exist raises a FileNotFoundException carrying the absolute path. That is still an IOException, so the method's throws clause and its caller, which already declares Exception, need no change. A missing [SIA] section and a missing or blank SERVIDOR or Caminho_Base_Dados raise an IllegalStateException. Its message names the missing key or section and the absolute path of the file. PORTACON becomes optional: when it is absent or blank, the standard Firebird port 3050 is used. When it is present, its trimmed value is used as before. All values are trimmed before use.

Two small private static helpers keep this readable. One reads a required key and throws if the value is null or blank. The other reads an optional key and returns a default if the value is null or blank. Inlining null checks for three keys would bury the URL assembly. A generic validation layer over Profile.Section would be far more than this one section needs. The section name becomes a constant, since it is used both for the lookup and in the error messages. The default port becomes a constant next to JNDI_NAME so the fallback is visible at the top of the class.

I considered defaulting SERVIDOR to localhost as well. I decided against it. The server is a real deployment choice, and guessing it could silently point the datasource at the wrong machine. The port is different: 3050 is the Firebird default, and the example comment in the method already uses it. I also considered returning a partial URL and letting the application server reject it. That runs into the problem described above, where a created but broken datasource is never revisited by resolve. Failing before cli.createDatasource is called is the only point where nothing has been registered yet.

The file check uses isFile rather than exists, so a directory given by mistake is reported as a missing file instead of surfacing as some ini4j parsing error. I build the File once and pass that same File to Wini, so the path that is checked is the path that is read. If params.getSiaIni() itself returns null, new File still throws a NullPointerException as it does now. Guarding Params is not part of this task.

Messages are in Portuguese, matching the existing logger texts such as "Criando Datasource". They use MessageFormat.format, which the file already imports. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not bite. The square brackets around the section name are literal characters there. The path normalisation regex and the final URL pattern stay exactly as they are, so every ini that works today produces the same URL. The only exception is a value with surrounding whitespace, which now loses it.

With the new code, the example ini without PORTACON produces jdbc:firebirdsql:localhost/3050:C:/Dados/SIA.FDB?lc_ctype=WIN1252. An ini whose [SIA] section lacks Caminho_Base_Dados no longer dies in replaceAll. It fails with "Chave Caminho_Base_Dados ausente ou vazia na seção [SIA] do arquivo" followed by the absolute path. An ini with PORTACON=3051 and SERVIDOR set to " db01 " gives db01/3051 in the URL.

Two comments have to change with this. The Javadoc on getConnectionUrlFromIni no longer describes a NullPointerException; it should say which keys are required, that the port defaults, and what is raised otherwise. The class header comment should mention that a bad ini fails with a descriptive error before anything is created. The comment on the URL pattern stays accurate, since its example input still gives the same output.

A test should pin down several cases. A complete ini gives the unchanged URL, including slash collapsing of C:\Dados\\SIA.FDB. A missing or blank PORTACON yields port 3050. Whitespace around values is trimmed. A missing file raises FileNotFoundException. A missing section, a missing SERVIDOR and a blank Caminho_Base_Dados each raise IllegalStateException whose message contains the missing section or key name. The method is private, so such a test probably goes through resolve with a stub JBossCli that reports the datasource as absent. It would then inspect the DatasourceVO passed to createDatasource, or assert that createDatasource is never called when the ini is invalid.

@@ -2,7 +2,9 @@
  * Makes sure a Firebird datasource exists on the application server. resolve asks the JBossCli
  * whether the datasource named by the subclass exists. Only when it is absent does it build a
  * DatasourceVO from fixed driver, pool and credential settings plus a connection URL read from the
- * SIA ini file named in Params, then create and enable it.
+ * SIA ini file named in Params, then create and enable it. A missing ini file, [SIA] section or
+ * required key fails with a message naming what is absent before anything is created; a missing
+ * port falls back to the Firebird default.
  */
 package br.com.zalleto.instalador.business;
 
@@ -12,6 +14,7 @@
 import br.com.zalleto.instalador.cli.entity.DatasourceVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
@@ -23,6 +26,8 @@
 
 public abstract class SiaServiceInfraDependencyResolverBasic implements ModuloServiceInfraDependencyResolver {
     protected static final String JNDI_NAME = "java:/jdbc/";
+    private static final String SIA_SECTION = "SIA";
+    private static final String DEFAULT_FIREBIRD_PORT = "3050";
     private static final Logger logger = Logger
             .getLogger(SiaServiceInfraDependencyResolverBasic.class);
     private Params params;
@@ -75,18 +80,31 @@
     }
 
     /**
-     * Reads SERVIDOR, PORTACON and Caminho_Base_Dados from the [SIA] section; a missing section or
-     * path key ends in a NullPointerException.
+     * Reads SERVIDOR, PORTACON and Caminho_Base_Dados from the [SIA] section, trimming each value.
+     * SERVIDOR and Caminho_Base_Dados are required; an absent or blank PORTACON falls back to the
+     * Firebird default port. A missing file raises FileNotFoundException, and a missing section or
+     * required key raises IllegalStateException naming the key and the file.
      */
     private String getConnectionUrlFromIni()
             throws InvalidFileFormatException, IOException {
-        Wini ini = new Wini(new File(params.getSiaIni()));
-        Profile.Section section = ini.get("SIA");
-        String servidor = section.get("SERVIDOR");
-        String porta = section.get("PORTACON");
+        File iniFile = new File(params.getSiaIni());
+        if (!iniFile.isFile()) {
+            throw new FileNotFoundException(MessageFormat.format(
+                    "Arquivo de configuração do SIA não encontrado: {0}",
+                    iniFile.getAbsolutePath()));
+        }
+        Wini ini = new Wini(iniFile);
+        Profile.Section section = ini.get(SIA_SECTION);
+        if (section == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Seção [{0}] não encontrada no arquivo {1}",
+                    SIA_SECTION, iniFile.getAbsolutePath()));
+        }
+        String servidor = readRequired(section, "SERVIDOR", iniFile);
+        String porta = readOptional(section, "PORTACON", DEFAULT_FIREBIRD_PORT);
         // Runs of backslashes or slashes collapse to a single slash, so C:\Dados\\SIA.FDB becomes
         // C:/Dados/SIA.FDB.
-        String caminho = section.get("Caminho_Base_Dados").replaceAll(
+        String caminho = readRequired(section, "Caminho_Base_Dados", iniFile).replaceAll(
                 "(\\\\+|/+)", Matcher.quoteReplacement("/"));
         // The arguments are strings, so MessageFormat inserts them without number formatting:
         // localhost, 3050 and that path give
@@ -94,4 +112,22 @@
         return new MessageFormat("jdbc:firebirdsql:{0}/{1}:{2}?lc_ctype=WIN1252")
                 .format(new Object[] { servidor, porta, caminho });
     }
+
+    private static String readRequired(Profile.Section section, String key, File iniFile) {
+        String value = section.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Chave {0} ausente ou vazia na seção [{1}] do arquivo {2}",
+                    key, SIA_SECTION, iniFile.getAbsolutePath()));
+        }
+        return value.trim();
+    }
+
+    private static String readOptional(Profile.Section section, String key, String defaultValue) {
+        String value = section.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
